The short comment preview on the drama detail page loses comments. When a new comment arrives and three are already shown, the last one is thrown away. If a shown comment is then deleted, or removed after a report, the preview shrinks to two, and the button for more comments can be off as well, so the discarded comment cannot be reached from there. A comment pushed out of the preview should come back when a place frees up, in its old order and with up-to-date votes, unless it was itself removed meanwhile. Totals and the button rule stay as they are.

The preview lives in viewModel.stateTopCommentsList, and four EventBus handlers touch it. onCommentAdded inserts the new entry at index 0, or at index 1 when the first entry is a comment with identifyType 1, and then calls removeAt on the last index if the size is above 3. The value removeAt returns is ignored. That ignored value is the whole problem: the page had the comment in its hands and let it go.

The two removal handlers make the loss visible. Both delete matching entries by reviewId, lower stateFirstPageTopCommentCount by one with a floor of zero, and set showMoreCommentBtn to whether that count is above 3. Neither puts anything into the gap, because nothing is left to put there.

A concrete run shows it. Start with A, B, C, none of them pinned, and a first-page count of 3. Adding N gives N, A, B, with C discarded, a count of 4 and the button on. Deleting N leaves A, B with a count of 3, and 3 > 3 is false, so the button goes off. The count says three comments, the preview shows two, and there is no button to lead to the third. A user who posts a comment and regrets it ends up with a poorer page than before.

What I want is for the same run to end at A, B, C with a count of 3 and the button off. So the pushed-out comment has to be remembered, and a removal has to draw on what is remembered. No network request is needed for that, since the entry was already loaded and shown.

Asking the view model to load the comments again after a removal would be the obvious alternative. It would cost a request for data the page just had, and the preview would probably flicker or reorder while the answer arrives. Letting the list grow past three and trimming it at draw time would be another way, but it changes what stateTopCommentsList means for the screen that reads it. Keeping the surplus separately leaves that list as it is.

The rules for the preview are now spread over the handlers, with the number 3 written out in three of them. Adding a second list to all of those copies would make them easy to get out of step, so I gather them into a small private class in this file, TopCommentPreview. It owns the set-aside comments, the limit, the first-page count and the button. The handlers keep the oneId check and the total, which are about the event rather than the preview.

Order matters for the set-aside list. The entry that falls out is always the last shown one, so it directly precedes anything set aside earlier, and it goes to the front. Adding N and then M to A, B, C shows M, N, A and sets aside B, C. Deleting M takes B back first and shows N, A, B, which is the order the user would have seen without M. Appending to the end of the shown list is therefore right, and a pinned first entry is not disturbed.

A removal must also look at the set-aside comments. If C has been pushed out and is then deleted from elsewhere, for example from the sheet, it must not return later when N goes. The remove function therefore filters the set-aside list first and the shown list second, and refills only if a shown entry really went. When only C is deleted, the preview stays N, A, B and just the count and the button move, exactly as they do now.

Vote changes need the same care. onCommentUpdate looks only among the shown entries today, which is enough as long as a pushed-out comment never returns. Once it can return, it would come back with the support state it had when it left. The lookup therefore tries the shown entries first and then the set-aside ones. The copying into the state holders stays as it is, so a shown entry still keeps its place in the list while Compose redraws it.

The view model may also replace its list on its own, and then a set-aside comment could already be on display. The refill skips any whose reviewId is shown, so no comment appears twice. If a reload changes the sorting, an older set-aside comment could still land in a slightly odd position; whether such a reload happens while the page is open still has to be checked in the view model. I prefer that small risk to guessing at reloads from here.

The types need a little attention. The existing casts suggest that the list can hold other kinds of CommentDisplayItem, so only CommentDisplayItem.Comment entries are set aside and any other row is dropped as before. The match is passed in as a condition on the comment entry rather than as an identifier, which keeps each comparison in the handler in the same form it has now.

The helper takes the view model, and viewModel comes from the viewModels() delegate, which must not be read while the activity is still being constructed. A lazy property avoids that, because the first comment event can only come after the page is set up. The set-aside comments live as long as the activity instance. After a recreation they are gone and the preview behaves as it does now, which I accept rather than adding state to another class.

Callers notice nothing in the interface. The launcher is untouched, and DramaDetailPadActivity simply extends this activity, so tablets get the same behaviour. The total still rises by one on an add and falls by one on a delete, and it still stays put after a report. The first-page count keeps its floor of zero and the button keeps its threshold of more than three.

Tests should pin the add-then-delete run to A, B, C with the count at 3 and the button off, and repeat it through the report handler to see the total unchanged. With A pinned, adding N should give A, N, B, and deleting N should give A, B, C. Deleting the set-aside C and then N should leave A, B, so a deleted comment never returns. A vote on C while it is set aside should be there when it comes back, and with nothing set aside a delete should leave two entries, as it does today.

@@ -6,6 +6,8 @@
  * builds the layout. Screen callbacks show the coordinator before handing off to the presenter,
  * and back presses first collapse its sheet. EventBus subscribers, registered in onCreate and
  * removed in onDestroy, copy comment, vote, collect and follow changes into the view model.
+ * TopCommentPreview, at the end of the file, holds the rules for the short comment preview: what
+ * is shown, what is set aside when it no longer fits, and what comes back after a removal.
  */
 package com.torrerex.storyline.biz_mainpage.trending.detail
 
@@ -63,6 +65,9 @@
 open class DramaDetailActivity : WeiGuanFontScaleActivity() {
     internal val viewModel: DramaDetailActViewModel by viewModels()
     private val presenter = SelriTroManager()
+
+    // Lazy because the view model must not be read while the activity is being constructed.
+    private val topCommentPreview by lazy { TopCommentPreview(viewModel) }
     var reviewExpanded = false
 
     companion object Launcher {
@@ -406,41 +411,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentAdded(event: EventCommentAdd) {
         if (viewModel.mOneId == event.oneId) {
-            // A first comment with identifyType 1 stays on top; new comments go after it.
-            val lastIsPinned =
-                viewModel.stateTopCommentsList.firstOrNull() is CommentDisplayItem.Comment && (viewModel.stateTopCommentsList.first() as CommentDisplayItem.Comment).comment.identifyType == 1
-            // Example: [pinned A, B, C] gets the new comment at index 1, giving [A, new, B, C];
-            // the size check below then drops C, so at most three top comments are kept.
-            viewModel.stateTopCommentsList.add(
-                if (lastIsPinned) 1 else 0,
-                CommentDisplayItem.Comment(event.commentEntity)
-            )
+            topCommentPreview.add(CommentDisplayItem.Comment(event.commentEntity))
             viewModel.stateCommentsCount += 1
-            viewModel.stateFirstPageTopCommentCount += 1
             viewModel.stateHasCommit = true
-            if (viewModel.stateTopCommentsList.size > 3) {
-                viewModel.stateTopCommentsList.removeAt(viewModel.stateTopCommentsList.size - 1)
-            }
-
-            // The first-page count can exceed the three shown items: for example, 3 becomes 4 here
-            // and turns the button on.
-            viewModel.showMoreCommentBtn = viewModel.stateFirstPageTopCommentCount > 3
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentRemoved(event: EventCommentRemove) {
         if (viewModel.mOneId == event.oneId) {
-            viewModel.stateTopCommentsList.removeAll { item ->
-                item is CommentDisplayItem.Comment && item.comment.reviewId == event.commentEntity.reviewId
-            }
-
+            topCommentPreview.remove { it.comment.reviewId == event.commentEntity.reviewId }
             viewModel.stateCommentsCount -= 1
-            // The first-page count is clamped so it never goes below zero.
-            viewModel.stateFirstPageTopCommentCount =
-                (viewModel.stateFirstPageTopCommentCount - 1).coerceAtLeast(0)
-
-            viewModel.showMoreCommentBtn = viewModel.stateFirstPageTopCommentCount > 3
         }
     }
 
@@ -449,24 +430,16 @@
         if (viewModel.mOneId == event.oneId) {
             // Unlike onCommentRemoved, a removal after a report leaves stateCommentsCount
             // unchanged.
-            viewModel.stateTopCommentsList.removeAll { item ->
-                item is CommentDisplayItem.Comment && item.comment.reviewId == event.reviewId
-            }
-
-            viewModel.stateFirstPageTopCommentCount =
-                (viewModel.stateFirstPageTopCommentCount - 1).coerceAtLeast(0)
-
-            viewModel.showMoreCommentBtn = viewModel.stateFirstPageTopCommentCount > 3
+            topCommentPreview.remove { it.comment.reviewId == event.reviewId }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentUpdate(event: EventCommentUpdate) {
-        // Only the first displayed comment with the same reviewId is updated, and only in its
-        // observable state holders, so the list entry stays in place while Compose redraws it.
-        val item = viewModel.stateTopCommentsList.firstOrNull { item ->
-            item is CommentDisplayItem.Comment && item.comment.reviewId == event.commentEntity.reviewId
-        } as? CommentDisplayItem.Comment
+        // Only the first comment with the same reviewId is updated, and only in its observable
+        // state holders, so a displayed entry stays in place while Compose redraws it. A comment
+        // that is set aside is updated too, so it is current if it returns to the preview.
+        val item = topCommentPreview.find { it.comment.reviewId == event.commentEntity.reviewId }
         item?.let {
             it.comment.supportState.value = event.commentEntity.supportState.value
             it.comment.supportNumState.value = event.commentEntity.supportNumState.value
@@ -546,3 +519,91 @@
         }
     }
 }
+
+/**
+ * Applies comment changes to the short preview held in viewModel.stateTopCommentsList. A comment
+ * that a newer one pushes out of the preview is set aside here, and it returns when a shown comment
+ * is removed. The first-page count and the button for more comments are kept in step as well; the
+ * total number of comments is left to the caller.
+ */
+private class TopCommentPreview(private val viewModel: DramaDetailActViewModel) {
+    private companion object {
+        const val MAX_SHOWN = 3
+    }
+
+    // In display order: the first entry directly follows the last shown comment.
+    private val setAside = mutableListOf<CommentDisplayItem.Comment>()
+
+    /**
+     * Shows a new comment at the top, or second when the first comment is pinned, and sets aside
+     * the comment that no longer fits.
+     */
+    fun add(comment: CommentDisplayItem.Comment) {
+        val shown = viewModel.stateTopCommentsList
+        // A first comment with identifyType 1 stays on top; new comments go after it.
+        val first = shown.firstOrNull() as? CommentDisplayItem.Comment
+        val index = if (first?.comment?.identifyType == 1) 1 else 0
+        // Example: [pinned A, B, C] gets the new comment at index 1, giving [A, new, B, C]; the
+        // size check below then sets C aside, so at most three top comments are shown.
+        shown.add(index, comment)
+        if (shown.size > MAX_SHOWN) {
+            val pushedOut = shown.removeAt(shown.size - 1)
+            // Any other kind of row is dropped, since only comments can be matched later.
+            if (pushedOut is CommentDisplayItem.Comment) {
+                setAside.add(0, pushedOut)
+            }
+        }
+        changeFirstPageCount(1)
+    }
+
+    /**
+     * Removes every matching comment, shown or set aside, and fills the gap from the comments that
+     * were set aside. The first-page count goes down by one even when nothing matches, because the
+     * removed comment may be one that this page never showed.
+     */
+    fun remove(matches: (CommentDisplayItem.Comment) -> Boolean) {
+        // Set-aside comments go first, so a removed one cannot come back through refill.
+        setAside.removeAll { matches(it) }
+        val shownRemoved = viewModel.stateTopCommentsList.removeAll { item ->
+            item is CommentDisplayItem.Comment && matches(item)
+        }
+        if (shownRemoved) {
+            refill()
+        }
+        changeFirstPageCount(-1)
+    }
+
+    /** Looks among the shown comments first and then among those set aside. */
+    fun find(matches: (CommentDisplayItem.Comment) -> Boolean): CommentDisplayItem.Comment? {
+        val shown = viewModel.stateTopCommentsList.firstOrNull { item ->
+            item is CommentDisplayItem.Comment && matches(item)
+        } as? CommentDisplayItem.Comment
+        return shown ?: setAside.firstOrNull { matches(it) }
+    }
+
+    private fun refill() {
+        val shown = viewModel.stateTopCommentsList
+        // Example: [new, A, B] with C set aside becomes [A, B] when the new comment is removed,
+        // and C then returns to the end, giving [A, B, C].
+        while (shown.size < MAX_SHOWN && setAside.isNotEmpty()) {
+            val next = setAside.removeAt(0)
+            // The view model may have put the same comment back into its list by itself.
+            val alreadyShown = shown.any { item ->
+                item is CommentDisplayItem.Comment && item.comment.reviewId == next.comment.reviewId
+            }
+            if (!alreadyShown) {
+                shown.add(next)
+            }
+        }
+    }
+
+    private fun changeFirstPageCount(change: Int) {
+        // The first-page count is clamped so it never goes below zero.
+        viewModel.stateFirstPageTopCommentCount =
+            (viewModel.stateFirstPageTopCommentCount + change).coerceAtLeast(0)
+
+        // The count can exceed the three shown items: for example, 3 becomes 4 after an add and
+        // turns the button on.
+        viewModel.showMoreCommentBtn = viewModel.stateFirstPageTopCommentCount > MAX_SHOWN
+    }
+}
